The synthetic ride written by the shared test helper has a distance column that no real ride could produce. Each sample's distance is the elapsed seconds times the current speed, not the distance covered so far. It jumps when the speed rises at 200 s and falls when the speed drops back after 260 s. Any test of totals, exports or achievements built on this file checks against a broken track. The recorded distance should add up second by second and never fall. Tests also need a way to work out the expected power, speed and distance at any second from the same profile the helper records.

The ride helper writes one sample per second from 0 to the given length. Power and speed are picked by nested ternaries on the second, and distance is `t * speed / 3600f`. The comment beside that line even says the distance is taken from the current speed rather than accumulated. That holds up only while the speed never changes. Under 200 seconds the speed is always 30, so `t * 30 / 3600` happens to equal the running total. Once the profile changes speed, the column stops meaning distance travelled.

Concrete values show how wrong it gets. At t = 199 the speed is 30 and the distance is 199 × 30 / 3600 ≈ 1.658. At t = 200 the speed becomes 40 and the distance leaps to 200 × 40 / 3600 ≈ 2.222, so one second appears to cover more than half a kilometre. At t = 260 the speed is still 40 and the distance is ≈ 2.889. At t = 261 the speed is 30 again and the distance falls to 261 × 30 / 3600 = 2.175, so the rider seems to go backwards by about 0.7. A 300-second ride ends at 300 × 30 / 3600 = 2.5. That final figure ignores the faster stretch entirely, because it depends only on the last sample's speed.

This matters because the helper is the only source of workout files for several test suites. Achievement and online-service tests record 1500- and 300-second rides and attach the path to a history entry, and an export test records a ride of its own length. Whatever the app derives from the distance column then runs on a track that jumps forwards and backwards. That could be a final distance, a maximum, a per-segment figure or an exported column. A test could pass against an expected value that only makes sense for this broken profile.

The fix I want is a running total. The sample at t = 0 is the start of the ride with distance zero. Every later second adds its own speed divided by 3600, which matches the one-sample-a-second spacing the loop already uses. The distance then never falls. It rises faster during the 40 and 50 stretches and returns to the slower slope afterwards.

I keep the running total as a float sum of speeds and divide by 3600 only when building each sample. I do not add `speed / 3600f` each second. The speeds in the profile are whole numbers, 30, 40 and 50, so summing them as floats is exact for any ride length the tests use, far below 2^24. Adding a fraction like 30 / 3600 repeatedly would pile up rounding error, and the value at t = 100 would no longer be bit-for-bit what it is today.

The exact sum gives one useful property. For every second below 200 the new value equals the old one exactly. At t = 100 the sum is 3000, and 3000f / 3600f is the same float that 100 × 30f / 3600f produces now. So anything a test checks in the first 199 seconds keeps its current value. Only samples from t = 200 on change.

With the running total the same seconds read differently. At t = 200 the sum is 199 × 30 + 40 = 6010, about 1.669. At t = 260 it is 6010 + 9 × 40 + 11 × 50 + 40 × 40 = 8520, about 2.367. At t = 261 it is 8550, or 2.375, still going up. The 300-second ride ends at 9720 / 3600 = 2.7 rather than 2.5. A 1500-second ride ends at (9720 + 1200 × 30) / 3600 = 12.7 rather than 12.5. Those totals are a difference callers will notice. A test that compares a ride's total distance with 2.5 or 12.5 probably has to move to the new figure. That is the point of the change: the old figures were artefacts of the formula.

There is a second weakness of the same kind. The profile exists only as prose in the Javadoc and as ternaries inside the loop. A test that wants the expected distance at some second, or the expected power over a window, has to copy the thresholds and the arithmetic. Those copies silently drift if the profile changes. So I move the power and speed rules into small public static functions of the second, and add a third that returns the distance at a given second. The loop calls the first two, so the file holds exactly one definition of the profile. The ternaries move unchanged, with their ordering comment, so t = 125 still gives 400 W, t = 140 gives 300 W and t = 170 gives 200 W.

The distance function rebuilds the same float sum from second 1 to t. Because the loop and the function add the same whole-number floats in the same order, the function matches the written sample bit for bit. A test can then compare with `assertEquals` and a tiny delta, or even exactly.

I considered having the loop call the distance function directly, which would make the sharing obvious. But that restarts the sum at every second, which is quadratic. A 1500-second ride would run over a million iterations for nothing. A running variable in the loop is the natural form. The comment on the function states that it reproduces what the recorder writes, which keeps the two tied together.

I also considered keeping the formula and just fixing the comment. That would leave the files unrealistic, and callers that read distances beyond 200 seconds would go on testing against a column that decreases. The helper's job, stated in the file's own header, is a fixed, known profile, and a known profile ought to be physically consistent.

On edge cases: a ride of 0 seconds writes one sample with distance 0 under both versions. The distance function returns 0 for t = 0, and for any negative t because the loop does not run. Rides shorter than 200 seconds are unchanged in every column. Power is untouched at every second, and so are cadence 90, heart rate 140, the timestamps and the number of samples, which stays seconds + 1. `finish()` still runs before the path is returned. The distance function does not check that t is at most the ride's length. Past the end it simply continues the profile, which is harmless for a test helper.

The comments need to follow the change. The file header describes the profile only as power and speed, so it should also say that distance grows second by second and that the profile helpers exist. The recordRide Javadoc should state the distance rule. The comment beside the distance line has to go, because its claim about current speed would become false. The ordering comment moves with the power rule.

A test pinning this down should read the written CSV and check three things. Every distance is at least the one before it. The sample at 261 s is above the one at 260 s. The last row of a 300-second ride equals the distance function at 300, which is 2.7. The t = 100 value should also stay at 3000 / 3600, to confirm that the early part of the profile kept its old values.

@@ -5,7 +5,8 @@
  * after it. idle() and waitFor() pump the main looper, where results and broadcasts arrive.
  * preload() runs the preload service intents by hand and collects the broadcasts they send.
  * recordRide() writes a synthetic workout CSV through WorkoutFileHandler with a fixed, known power
- * and speed profile.
+ * and speed profile, whose distance adds up second by second like a real ride's; powerAt(),
+ * speedAt() and distanceAt() give the same profile so tests can work out expected values.
  */
 package com.qualario.jetblackpro;
 
@@ -201,24 +202,61 @@
     /**
      * Records a ride of the given seconds, one sample a second, through the workout recorder and
      * returns its CSV path. Power is 200 W with 300 W from 100 s to 160 s and 400 W from 120 s to
-     * 130 s; speed is 30 with 40 from 200 s to 260 s and 50 from 210 s to 220 s.
+     * 130 s; speed is 30 with 40 from 200 s to 260 s and 50 from 210 s to 220 s. Distance starts at
+     * 0 and each later second adds its own speed over 3600, so it never falls; the sample at t
+     * always equals distanceAt(t).
      */
     public static String recordRide(int seconds) {
         WorkoutFileHandler handler = WorkoutFileHandler.init();
+        // Speeds are whole numbers, so their float sum is exact and matches distanceAt() bit for
+        // bit.
+        float travelled = 0;
         // The loop includes both ends, so seconds + 1 samples are written: 301 for a 300-second
         // ride.
         for (int t = 0; t <= seconds; t++) {
-            // The narrower range is tested first so it takes priority: t = 125 gives 400 W, t =
-            // 140 gives 300 W and t = 170 gives 200 W.
-            float power = t >= 120 && t <= 130 ? 400 : t >= 100 && t <= 160 ? 300 : 200;
-            float speed = t >= 210 && t <= 220 ? 50 : t >= 200 && t <= 260 ? 40 : 30;
-            // Distance is taken from the current speed rather than accumulated: at t = 100 and
-            // speed 30 it is 100 × 30 / 3600 ≈ 0.833.
+            float power = powerAt(t);
+            float speed = speedAt(t);
+            // The sample at t = 0 is the start of the ride, so only later seconds add their speed:
+            // at t = 100 the distance is 3000 / 3600 ≈ 0.833, and after the 40 and 50 stretches it
+            // keeps rising instead of falling back when the speed returns to 30.
+            if (t > 0) {
+                travelled += speed;
+            }
             handler.addRecord(new WorkoutRecorder.WorkoutRecorderBuilder().timeStamp(t).speed(speed)
-                    .cadence(90).power(power).distance(t * speed / 3600f).heartRate(140).build());
+                    .cadence(90).power(power).distance(travelled / 3600f).heartRate(140).build());
         }
         // finish() comes before the path is returned, so callers only read a completed file.
         handler.finish();
         return handler.getFilePath();
     }
+
+    /**
+     * Power that recordRide() writes at second t.
+     */
+    public static float powerAt(int t) {
+        // The narrower range is tested first so it takes priority: t = 125 gives 400 W, t = 140
+        // gives 300 W and t = 170 gives 200 W.
+        return t >= 120 && t <= 130 ? 400 : t >= 100 && t <= 160 ? 300 : 200;
+    }
+
+    /**
+     * Speed that recordRide() writes at second t: 50 from 210 s to 220 s, 40 for the rest of 200 s
+     * to 260 s and 30 elsewhere.
+     */
+    public static float speedAt(int t) {
+        return t >= 210 && t <= 220 ? 50 : t >= 200 && t <= 260 ? 40 : 30;
+    }
+
+    /**
+     * Distance that recordRide() writes at second t: the speeds of seconds 1 to t summed and
+     * divided by 3600, in the same order as the recorder adds them, so the result is identical.
+     * A 300-second ride ends at 9720 / 3600 = 2.7.
+     */
+    public static float distanceAt(int t) {
+        float travelled = 0;
+        for (int s = 1; s <= t; s++) {
+            travelled += speedAt(s);
+        }
+        return travelled / 3600f;
+    }
 }
